The two-field input binding serves Text, Date and URL elements, but it offers only the raw views. A date has to be picked from a dialog rather than typed, so each screen works out for itself which settings on the value field stop typing and which bring it back. That is easy to get half right, above all where a row is reused for another kind of element. Let the binding itself switch the value between picked, where a tap goes to the caller's handler, and typed, as the layout set it up. Nothing may change for callers that do not ask for either.

The class comment says this binding covers Text, Date and URL elements, yet the class knows nothing of the one way in which they differ: a date is chosen, while the other two are typed. The constructor stores the views, points `label` and `data` at `labelInput` and `dataInput`, and stops there. Whatever turns the value field into something that opens a picker has to be done from outside, directly on the public field.

The callers do exactly that. The editor sets `dataInput.isFocusable` to false and attaches a click listener that opens the date picker. The list adapter attaches a listener to `data` and elsewhere undoes the arrangement by setting `isFocusableInTouchMode` to true and the listener to null. Both know part of the recipe, and the two halves use different properties, because on Android `setFocusable(false)` also clears focusable-in-touch-mode, while `setFocusable(true)` does not bring it back. That asymmetry is what makes the code awkward to repeat correctly.

I want the binding to own both directions. `showDataAsPicked` takes the click listener, removes focusability, hides the cursor and installs the listener. `showDataAsTyped` drops the listener and puts the field back. I prefer two named methods to one that accepts a nullable listener, since a call that passes null to mean "typed" says little at the call site. I also prefer them to a method that takes an element type: the binding would then depend on the model, and the only thing that matters here is how the value is entered.

For the way back, I could simply force everything to true, as the adapter does with touch focus. That would overrule a layout that deliberately sets one of these differently. So the constructor reads four settings from `dataInput` before anyone can alter them through the binding: focusable, focusable in touch mode, clickable and cursor visible. Restoring those gives back the state the binding was built with, whatever it was. The price is four private booleans, which is small and leaves the constructor signature alone.

Take a field that starts with all four settings true. Today, a caller that sets `isFocusable` to false and later sets it to true ends with focusable true but focusable in touch mode false, so a tap no longer puts the cursor in the field. With the new pair, picking gives focusable false, focusable in touch mode false, cursor visible false and the listener in place; going back gives true for all four and no listener. A field that starts with the cursor hidden also ends with it hidden, where forcing true would have shown it.

Order matters in the restoring method. `setOnClickListener` makes a view clickable even when the argument is null, so the stored clickable value has to be applied after the listener is cleared. Likewise `setFocusableInTouchMode(true)` switches focusable on and `setFocusable(false)` switches touch focus off, so I set focusable first and touch focus second. Calling either method twice in a row does no harm, and calling the typed one on a fresh binding only clears a listener and writes back values already there, which suits a row that is bound again and again.

Existing callers get what they get today. Neither method runs on its own, the public fields keep their names and types, and the constructor only reads from the view. Moving the two screens over can happen separately. One thing to check then is that the layout leaves the value field focusable: the adapter sets touch focus to true explicitly, and if that compensates for the layout rather than for an earlier date row, restoring the layout's state would not be enough there. The comment on the typed method says which state it returns to.

A test should inflate the binding, note the four settings, switch to picked and assert that focus and cursor are off and that `performClick` reaches the listener. It should then switch to typed and assert that the four settings match the noted ones and that the listener no longer fires. A second case should start from a non-clickable field with a hidden cursor, since that is where careless ordering or forced values would show. Checking that the text of both fields survives the round trip is also worthwhile.

@@ -18,6 +18,8 @@
 /**
  * View binding for layout_t2_input (a label and a value; Text, Date and URL elements). The list
  * row reads the two fields as label/data, the editor as labelInput/dataInput: the same views.
+ * The value is typed, as the layout sets it up, until {@link #showDataAsPicked} hands its taps to
+ * a picker (Date elements); {@link #showDataAsTyped} goes back.
  */
 public final class ItemInputBinding implements ViewBinding {
   @NonNull
@@ -47,6 +49,12 @@
   @NonNull
   public final TextInputEditText dataInput;
 
+  // How the value field was set up when the binding was made, for showDataAsTyped().
+  private final boolean typedFocusable;
+  private final boolean typedFocusableInTouchMode;
+  private final boolean typedClickable;
+  private final boolean typedCursorVisible;
+
   public ItemInputBinding(@NonNull SwipeRevealLayout swipeRevealLayout, @NonNull TextView typeLabel,
       @NonNull FrameLayout deleteButton, @NonNull TextInputLayout displayTextHint,
       @NonNull TextInputLayout urlHint, @NonNull TextInputEditText labelInput,
@@ -60,12 +68,41 @@
     this.dataInput = dataInput;
     this.label = labelInput;
     this.data = dataInput;
+    this.typedFocusable = dataInput.isFocusable();
+    this.typedFocusableInTouchMode = dataInput.isFocusableInTouchMode();
+    this.typedClickable = dataInput.isClickable();
+    this.typedCursorVisible = dataInput.isCursorVisible();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return swipeRevealLayout;
+  }
+
+  /**
+   * Makes the value a picked one, such as a date: the field takes no focus and shows no cursor,
+   * and a tap on it goes to the given listener. The texts of both fields stay as they are.
+   */
+  public void showDataAsPicked(@NonNull View.OnClickListener picker) {
+    // Clears focusable in touch mode as well.
+    dataInput.setFocusable(false);
+    dataInput.setCursorVisible(false);
+    dataInput.setOnClickListener(picker);
+  }
+
+  /**
+   * Makes the value a typed one again: drops the click listener and gives the field back the
+   * state it had when this binding was made. Safe to call on a field that was never picked, so a
+   * reused row can always call it.
+   */
+  public void showDataAsTyped() {
+    // Setting a listener, even null, makes the view clickable: restore that afterwards.
+    dataInput.setOnClickListener(null);
+    dataInput.setClickable(typedClickable);
+    dataInput.setFocusable(typedFocusable);
+    dataInput.setFocusableInTouchMode(typedFocusableInTouchMode);
+    dataInput.setCursorVisible(typedCursorVisible);
   }
 
   @NonNull
